The adherence calendar screen shows a patient's summary figures (method, percentage, missed doses, monitored doses and last dosage) only as a card. Anyone who needs those figures in a message or a report has to retype them, which is slow and invites mistakes. Offer a Copy entry in the screen's options menu that puts the figures on the clipboard as plain text, one "label: value" line per row, worded and formatted as on the card. The user should get confirmation on Android versions that give none themselves. When no aggregate stats exist, offer no entry. The card stays as it is.

The screen has one place that knows the summary figures, showAdherenceStats. It runs a block on presenter.adherenceData.entireAdherenceData, builds five TableData objects inside that block, and passes them straight to addCard. The list is local to the block, so once the card is drawn nothing else in the activity can get at the formatted values. That is why the figures can be read on the screen but not taken out of it.

The simplest way to copy them would be to format the five values a second time for the clipboard. I don't want that, because the formatting carries decisions: the percentage goes through String.format with "%.2f", the last dosage goes through DateUtil.makeIncomingDateSimple, and every value goes through hypenIfNullOrEmpty. With two copies of those rules, someone could change the card later and leave the copied text behind. Both outputs should therefore come from one set of rows.

Another option is to keep the list of TableData and read the label and the value back out of it. The activity only ever constructs TableData with two positional arguments, and I would be guessing at its property names. Plain Pair values avoid that dependency. The row builder can return a list of label and value pairs, showAdherenceStats can turn each pair into a TableData just before calling addCard, and the copy action can join the same pairs into text.

So the body of the run block moves into a private function, adherenceRows, which returns null when entireAdherenceData is null. showAdherenceStats keeps its name and its parameter, and it returns early on null, which matches today's behaviour of adding no card. The arguments to addCard keep their values: the empty title, the activity, the layout found by R.id.linear_layout, null and false. The activity can now be written as plain this, since that call no longer sits inside run, and the comment explaining the qualified this goes away with it.

For the trigger I choose the options menu over a long press on the card. A long press is hard to discover, and it would depend on how the card's own views handle touches. A menu entry has a visible label, and the platform already supplies both a translated string, android.R.string.copy, and a matching id, android.R.id.copy. That way the feature needs no new string resource, and a test can find the entry by a stable id.

I attach the click handler to the menu item itself instead of overriding onOptionsItemSelected. This screen has only one entry of its own, and BaseActivity probably handles things such as the up button, so I prefer not to step into that path. In onCreateOptionsMenu I call super first. If there are no stats I return whatever super returned, and otherwise I return true so that the menu is displayed.

Timing matters here, because onCreateOptionsMenu reads presenter.adherenceData. The framework prepares the options menu after onCreate has finished, and onCreate is where the extra is stored on the presenter. After a recreation the activity goes through onCreate again and reads the extra from its intent, so the menu is rebuilt from the same data. The entry is only visible if the screen has an action bar or toolbar that hosts the menu. BaseActivity or the theme probably provides one, but that still has to be checked on a device.

Take an example where averageCallAndManualAdherence is 87.456, missedDoses is 3, calledAndManualDoses is 40 and the user's monitoringMethod is null. Today the card shows a hyphen for the method, then 87.46% in a locale with a decimal point, then 3 and 40, and the clipboard is never touched. With the new code the card receives the same labels and values in the same order. Choosing Copy puts five lines on the clipboard, in which the method label is followed by a colon and a hyphen, the percentage label by 87.46%, and the two dose labels by 3 and 40. The last dosage line follows the same pattern.

In a locale with a decimal comma, both the card and the copied text show 87,46%. I think that is right, since the text is meant to be read by a person, and it should agree with what that person sees on the screen. The second example is a patient whose entireAdherenceData is null. Today no card is added, and that stays so; the menu simply has no Copy entry, so there is no way to copy an empty text.

Confirmation needs some care. Android 13, which is API level 33, shows its own confirmation when an app sets the primary clip, and an additional toast there would only repeat it. Older versions show nothing, and the user would not know whether the tap worked. Below level 33 I therefore show a toast containing the copied text, which confirms the action and again needs no new string. Some versions shorten a long toast, but its first lines are enough to recognise the content. I keep 33 as a named constant in the companion object, because the platform's own constant for that level exists only if the project compiles against a recent enough SDK.

The separator is a colon and a space between label and value. That reads well as long as the label strings do not already end in a colon, so their texts and translations deserve a quick look. The clip's own label is the activity title, which is already available and describes where the text comes from. The copied text contains only the five rows shown on the card.

Callers notice nothing at the call level. UserSummaryActivity starts this screen through getIntent with a context and an Adherence object, and that signature and its extra do not change. An existing test also opens the screen with an Adherence built from just a user, and it should keep working, because setUpView still performs the same two steps.

A test should pin down three things. With aggregate stats present, performing the android.R.id.copy item should leave five lines on the clipboard, with labels and values equal to the ones on the card. With aggregate stats absent, the menu should contain no such item. Finally, the toast should appear at a level below 33 and stay away from 33 onwards, since that comparison is the easiest part to get wrong by one.

@@ -3,13 +3,19 @@
  * Adherence extra from getIntent. onCreate stores the extra on the presenter, so both the calendar
  * fragment and the stats card read the same object. The calendar is delegated to
  * AdherenceCalendarFragment. The stats are built as label/value rows and rendered through addCard.
+ * The options menu can copy the same rows to the clipboard as plain text.
  */
 package com.drarirel.patient.presentation.basicdetails.calendar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.drarirel.domain.models.adherence.Adherence
 import com.drarirel.domain.models.user.User
@@ -44,6 +50,20 @@
         setUpView(presenter.adherenceData.user)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without aggregate stats there is no card, and so nothing to copy.
+        if (presenter.adherenceData.entireAdherenceData == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyAdherenceStats(presenter.adherenceData.user)
+                true
+            }
+        return true
+    }
+
     fun setUpView(user: User?) {
         // Both steps read presenter.adherenceData, so onCreate must have set it first.
         attachCalendarFragment()
@@ -57,12 +77,33 @@
             .commit()
     }
     fun showAdherenceStats(user: User?) {
-        // If the aggregate stats are null, no card is added. Inside run, bare names such as
-        // missedDoses are properties of that stats object.
-        presenter.adherenceData.entireAdherenceData?.run {
-            val tableData = mutableListOf<TableData>()
+        // If the aggregate stats are null, no card is added.
+        val rows = adherenceRows(user) ?: return
+        val tableData = rows.map { (label, value) -> TableData(label, value) }.toMutableList()
+        val linearLayout = findViewById<LinearLayout>(R.id.linear_layout)
+        addCard(tableData, "", this, linearLayout, null, false)
+    }
+
+    private fun copyAdherenceStats(user: User?) {
+        val rows = adherenceRows(user) ?: return
+        val summary = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        // Older versions give no sign that a copy worked, so the copied text is shown.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Label/value rows shared by the card and the copied text, or null without aggregate stats.
+     */
+    private fun adherenceRows(user: User?): List<Pair<String, String>>? {
+        // Inside run, bare names such as missedDoses are properties of the stats object.
+        return presenter.adherenceData.entireAdherenceData?.run {
+            val tableData = mutableListOf<Pair<String, String>>()
             tableData.add(
-                TableData(
+                Pair(
                     getString(R.string.adherence_method),
                     hypenIfNullOrEmpty(user?.monitoringMethod)
                 )
@@ -70,7 +111,7 @@
             // String.format uses the default locale, so 87.456 shows as "87.46%", or "87,46%"
             // where a comma is the decimal separator.
             tableData.add(
-                TableData(
+                Pair(
                     getString(R.string.adherence_percentage),
                     hypenIfNullOrEmpty(
                         "${String.format(
@@ -81,34 +122,36 @@
                 )
             )
             tableData.add(
-                TableData(
+                Pair(
                     getString(R.string.missed_doses),
                     hypenIfNullOrEmpty(missedDoses.toString())
                 )
             )
             tableData.add(
-                TableData(
+                Pair(
                     getString(R.string.monitored_doses),
                     hypenIfNullOrEmpty(calledAndManualDoses.toString())
                 )
             )
             // The hyphen appears when the reformatted last-dosage date is null or empty.
             tableData.add(
-                TableData(
+                Pair(
                     getString(R.string.last_dosage),
                     hypenIfNullOrEmpty(DateUtil.makeIncomingDateSimple(user?.lastDosage))
                 )
             )
-            val linearLayout = findViewById<LinearLayout>(R.id.linear_layout)
-            // this@ is needed because inside run, this is the stats object rather than the
-            // activity.
-            addCard(tableData, "", this@UserAdherenceCalendarViewActivity, linearLayout, null, false)
+            tableData
         }
     }
 
 
     companion object {
         private const val ADHERENCE_DETAILS_KEY = "ADHERENCE_DETAILS"
+
+        /**
+         * From Android 13 on, the system itself confirms that text was copied.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
 
         /**
          * Keeps the extra key in step with the key onCreate reads.
